Several methods of ConsentCallbackHolder are harder to read than the work they do. They cast `value` again on every use. `visit` writes out the same untrack-and-stop sequence in both of its branches. The defaults XML walk compares events against bare numbers 1 to 4 and chooses between `key` and `value` by comparing string hash codes before confirming with `equals`.

I want these methods simplified and the duplication removed, with behaviour left exactly as it is. That covers the same results, exceptions, log messages, ordering of listener calls and parsed entries.

The holder keeps one untyped `value` and a `kind`, and each method casts `value` to the single type that method needs. Several methods repeat that cast more often than the logic requires. `requireImageData` stores `value` in an `Object` local and then writes `((ServiceRegistry) obj)` four times: twice in the condition, once for `lookup`, and once in the return. `getScaleX` casts to `float[]` once to fill the buffer and once more to read index 0. Neither repetition means anything. Both only make a reader check that each cast targets the same type.

`visit` is the clearest case of duplication. Both branches do the same four steps on a `Query`. They read `listener` from the tracker, compute `QueryTracker.forListening(query)`, call `untrack(query)`, and then call `stop` on the listener they read earlier. The only difference is where the query comes from: the complete view, or each view in the set. With two copies, any later change to the stop order has to be made twice and kept in step by hand. The ordering is the subtle part, and the comment above the branches has to explain it separately.

I will move those four steps into one private instance method, `stopTracking(Query)`. Both branches then reduce to a single call each. The ordering comment moves into that method, next to the lines it describes.

The code suggests another approach: cast `value` to a `QueryTracker` once at the top of `visit` and pass it in. I am rejecting that because it changes behaviour at an edge. Today, if the listener is empty or there is no complete view, and the view set has no views, the loop never runs and `visit` returns null without touching `value`. So a holder whose `value` is not a `QueryTracker` passes through that call without error. Hoisting the cast would make that call throw `ClassCastException`.

Keeping the cast inside the helper preserves when the cast happens. It runs only when a query is actually about to be stopped, and only after the query has been taken from the view. That matches the current order in both branches.

The helper also has to keep the exact call order: read the listener field, then `forListening`, then `untrack`, then `stop` with the precomputed listening query. Reading the listener before `untrack` matters if `untrack` probably replaces or clears tracker state. Computing the listening form first matters for the same reason.

Here is an example with a non-empty listener and a set of two views, neither complete. Today the else branch runs and, for view A then view B, performs read listener, forListening, untrack, stop. With the helper, the loop calls `stopTracking` for A and then for B, and each call does the same four steps in the same order. With a non-empty listener and a complete view, both versions stop only that view's query, and `visit` still returns null in every case.

In `requireImageData` I will cast once into a `ServiceRegistry` local named `imageData` and use it throughout. I keep the `(ByteBuffer)` and `(Bitmap)` casts on the two fields. Those casts still check the field types before comparing with null, so a field of the wrong type still fails the same way. A null `value` still fails on the first field access, and a wrong-typed `value` still fails on the first cast, which now simply happens on the line that declares the local. When both fields are null the method still calls `ObjectEncoderHelper.inspect` on `lookup` and throws the same `IllegalStateException` with the same message.

In `getScaleX` a `float[]` local lets `Matrix.getValues` fill the shared nine-float buffer and then returns its first entry. The buffer is still the shared one in `value`, so the existing comment about overwriting it stays true.

The defaults parser in the `DefaultsHolder` constructor has two awkward spots. First, the loop condition and branches compare the event type with the literals 1, 2, 3 and 4. The comment has to translate these into END_DOCUMENT, START_TAG, END_TAG and TEXT. `XmlPullParser` is already imported and defines those constants with exactly those values, so I can compare against the constants directly and shorten the comment.

Second, the TEXT branch computes `tagName.hashCode()`. It tests against 106079 and 111972721, confirms with `equals`, stores a temporary `tag` of -1, 0 or 1, and then branches on `tag`. Because every hash branch is confirmed with `equals`, the whole construct is just "is it `key`, is it `value`, or neither". A direct chain of `tagName.equals("key")`, then `tagName.equals("value")`, then the warning says the same thing in a few lines and removes both magic numbers and the temporary.

For the parser, take the input `<entry><key>a</key><value>b</value></entry>`. Today, the TEXT event under `key` hashes to 106079, `equals` confirms it, `tag` becomes 0, and `key` becomes "a". The TEXT event under `value` sets `tag` to 1, and `entryValue` becomes "b". The END_TAG for `entry` then stores "a" mapped to "b". Under the new lines the `equals` checks assign the same fields, and the END_TAG handling is untouched, so the map gets the same pair.

Now take text under some other tag, such as `<note>x</note>`, or whitespace directly inside `<entry>` before `<key>`, where `tagName` is still "entry". Today such text falls through to `tag` -1 and logs "Encountered an unexpected tag while parsing the defaults XML." The new else branch logs the same message. Text after an END_TAG still sees a null `tagName` and is skipped by the `tagName != null` guard, which I leave alone.

Nothing outside these methods needs to change. The public fields `kind` and `value` keep their names and types, so code that builds a holder and reads `value` directly, as the ML Kit config holder does by casting it to its config type, is unaffected. The new helper is private, takes a `Query`, and needs no new imports: `Query`, `QueryListener` and `QueryTracker` are already imported.

The comments need small updates. The remark about the listening form being computed before untrack moves from `visit` into the helper. The event-number explanation loses its numeric values. The hash-code explanation is replaced by one stating that only the exact names `key` and `value` are accepted.

Tests should pin the behaviour I am claiming is preserved. For `visit`, a recording tracker and listener should show listener read, forListening, untrack and stop in that order, once per view in the fallback branch and once for the complete view otherwise. A further case should check that an empty view set with a non-tracker `value` still returns null without throwing.

For the parser, a small defaults XML should produce the expected pairs. A repeated key should keep its last value. An entry missing its value should log the invalid-entry warning and be dropped. A stray tag should log the unexpected-tag warning. `requireImageData` should still throw with the same message when both slots are null. `getScaleX` should return the scale X of a scaled matrix.

@@ -108,20 +108,21 @@
 	}
 
 	public final ServiceRegistry requireImageData() {
-		Object obj = this.value;
+		ServiceRegistry imageData = (ServiceRegistry) this.value;
 		// Valid only if at least one of the ByteBuffer or Bitmap slots is set; with both null it
 		// throws instead of returning.
-		if ((ByteBuffer) ((ServiceRegistry) obj).registry == null && ((Bitmap) ((ServiceRegistry) obj).listener) == null) {
-			ObjectEncoderHelper.inspect(((ServiceRegistry) obj).lookup);
+		if ((ByteBuffer) imageData.registry == null && (Bitmap) imageData.listener == null) {
+			ObjectEncoderHelper.inspect(imageData.lookup);
 			throw new IllegalStateException("Missing image data.  Call either setBitmap or setImageData to specify the image");
 		}
-		return (ServiceRegistry) obj;
+		return imageData;
 	}
 
 	public final float getScaleX(Matrix matrix) {
 		// Overwrites the shared nine-float buffer and returns index 0, the Matrix.MSCALE_X entry.
-		matrix.getValues((float[]) value);
-		return ((float[]) value)[0];
+		float[] values = (float[]) value;
+		matrix.getValues(values);
+		return values[0];
 	}
 
 	public final Object queryToMap() {
@@ -160,25 +161,26 @@
 	public final Object visit(Listener listener, Object node, Object accumulator) {
 		ViewSet viewSet = (ViewSet) node;
 		// With a non-empty listener and a complete view, only that view's query is untracked and
-		// stopped; otherwise every view in the set is. The listening form of the query is computed
-		// before untrack runs.
+		// stopped; otherwise every view in the set is.
 		if (!listener.isEmpty() && viewSet.hasCompleteView()) {
-			Query query = viewSet.getCompleteView().query;
-			QueryListener queryListener = ((QueryTracker) this.value).listener;
-			Query listenQuery = QueryTracker.forListening(query);
-			((QueryTracker) this.value).untrack(query);
-			queryListener.stop(listenQuery);
+			stopTracking(viewSet.getCompleteView().query);
 		} else {
 			for (QueryView view : (ArrayList<QueryView>) viewSet.getViews()) {
-				Query query = view.query;
-				QueryListener queryListener = ((QueryTracker) this.value).listener;
-				Query listenQuery = QueryTracker.forListening(query);
-				((QueryTracker) this.value).untrack(query);
-				queryListener.stop(listenQuery);
+				stopTracking(view.query);
 			}
 		}
 		// Always returns null, so nothing is accumulated across the walk.
 		return null;
+	}
+
+	private void stopTracking(Query query) {
+		// value must be the QueryTracker. Its listener and the listening form of the query are
+		// taken before untrack runs, and the listener is stopped only after untrack returns.
+		QueryTracker tracker = (QueryTracker) this.value;
+		QueryListener queryListener = tracker.listener;
+		Query listenQuery = QueryTracker.forListening(query);
+		tracker.untrack(query);
+		queryListener.stop(listenQuery);
 	}
 
 
@@ -229,13 +231,13 @@
 				String key = null;
 				String entryValue = null;
 				String tagName = null;
-				// Walks XmlPullParser events until END_DOCUMENT (1): START_TAG (2) records the tag
-				// name, TEXT (4) stores the text as key or value, and END_TAG (3) clears the tag
-				// name so text between tags is ignored.
-				for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-					if (eventType == 2) {
+				// Walks XmlPullParser events until END_DOCUMENT: START_TAG records the tag name,
+				// TEXT stores the text as key or value, and END_TAG clears the tag name so text
+				// between tags is ignored.
+				for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+					if (eventType == XmlPullParser.START_TAG) {
 						tagName = xml.getName();
-					} else if (eventType == 3) {
+					} else if (eventType == XmlPullParser.END_TAG) {
 						// Closing an entry commits the pair only when both key and value were
 						// seen, then resets both so a half-filled entry cannot carry into the next
 						// one. E.g. <entry><key>a</key><value>b</value></entry> stores a mapped to
@@ -250,25 +252,15 @@
 							entryValue = null;
 						}
 						tagName = null;
-					} else if (eventType == 4 && tagName != null) {
-						int tag = -1;
-						int hashCode = tagName.hashCode();
-						// Each hashCode branch is confirmed by equals, so only the exact names key
-						// and value are accepted; text under any other tag logs a warning and is
-						// dropped.
-						if (hashCode != 106079) {
-							if (hashCode == 111972721 && tagName.equals("value")) {
-								tag = 1;
-							}
-						} else if (tagName.equals("key")) {
-							tag = 0;
-						}
-						if (tag == 0) {
+					} else if (eventType == XmlPullParser.TEXT && tagName != null) {
+						// Only the exact tag names key and value are accepted; text under any other
+						// tag logs a warning and is dropped.
+						if (tagName.equals("key")) {
 							key = xml.getText();
-						} else if (tag != 1) {
+						} else if (tagName.equals("value")) {
+							entryValue = xml.getText();
+						} else {
 							Log.w("DefaultsXmlParser", "Encountered an unexpected tag while parsing the defaults XML.");
-						} else {
-							entryValue = xml.getText();
 						}
 					}
 				}
